JsonSetter.Value can only be combined one way. withOverrides lets a higher-precedence setting win, but there is no way to fill in the gaps of an instance from lower-precedence settings while keeping the instance. There is also no way to fold several layers, such as global, per-type and per-property settings, in a single call. Callers must also turn DEFAULT into a concrete action by hand, through the ...OrNull accessors. We want layered resolution to be built into Value itself. Existing construction, merging and equality behaviour must not change.

Value holds two MissingValueAction settings, valueNulls and contentNulls. Each is normalised so that null never gets stored: construct, withValueNulls and withContentNulls all map null to DEFAULT. The only way to combine two instances is withOverrides, which the static merge wraps. In withOverrides, a DEFAULT in the argument means "keep this instance's setting", and any other value in the argument replaces this instance's setting. The comment there gives the example this (X, Y) with overrides (DEFAULT, Z) giving (X, Z).

That covers one direction of precedence only: the receiver is the weaker side. In practice, null-handling configuration comes in layers. There is a global default, possibly a per-type override, and then whatever the property's own annotation says. When the code holds the property-level Value, which should win, the only way to bring in lower layers is to flip the call around: defaults.withOverrides(propertyValue). That works for the content, but it reads backwards. It also returns the defaults object, not the property object, when nothing changes. So the usual "return this if unchanged" shortcut no longer favours the instance the caller is working with. I want the natural counterpart, withDefaults. It keeps every explicit setting of this instance and fills only the slots left at DEFAULT from the argument.

The body of withDefaults mirrors withOverrides with the roles swapped. It starts from this instance's two settings. It replaces a setting with the corresponding field of defaults only when this instance's setting is DEFAULT. It returns this when neither slot changed, and otherwise goes through construct, so the all-DEFAULT result still collapses to EMPTY. A null or EMPTY argument returns this immediately, like the identity shortcut at the top of withOverrides.

Here is an example, using X, Y and Z as arbitrary non-DEFAULT actions like the existing comment does. Take this as (DEFAULT, Y) and defaults as (X, Z). Today a caller has to write defaults.withOverrides(this). That takes nulls from the overrides, sees DEFAULT, keeps X, takes contentNulls Y, and constructs (X, Y). With the new method, this.withDefaults(defaults) also gives (X, Y). Now take this as (X, Y) and defaults as (Z, Z). The flipped call builds a fresh (X, Y) via construct, because the result differs from defaults. withDefaults returns this itself, since both slots are explicit and nothing changes.

The second gap is folding more than two layers. merge takes exactly two arguments, so three layers mean nested calls, each with its own null handling. I am adding a varargs mergeAll that walks the layers in order of increasing precedence. It skips null entries and accumulates with merge(result, layer). Since merge(null, x) returns x, the first non-null layer becomes the starting point, and each later layer is applied through withOverrides. For consistency with merge, whose comment says that two null arguments give null, mergeAll returns null when the array is null, empty, or holds only nulls. I considered returning EMPTY there instead. But a caller switching from merge(a, b) to mergeAll(a, b) should not see a different result when both are null, so null it is.

For example, mergeAll(global, null, property), with global as (X, Y) and property as (DEFAULT, Z), skips the middle entry. It gives merge(global, property) = global.withOverrides(property) = (X, Z), the same as calling merge once. With a type-level layer (Z, DEFAULT) in the middle, the steps are (X, Y) then (Z, Y) then (Z, Z).

The third gap is the last step of resolution. Value reports DEFAULT either directly through getValueNulls, or as null through getValueNullsOrNull. Either way, the caller then has to write "if not explicit, use this fallback". I am adding resolveValueNulls and resolveContentNulls. Each takes a fallback and returns the explicit setting when there is one, and the fallback otherwise. A null fallback counts as DEFAULT, in line with how every other entry point in the class treats null. So the result is never null, and a caller passing nothing in particular gets back DEFAULT, exactly what getValueNulls would have said. For (DEFAULT, Y), resolveValueNulls(X) is X and resolveContentNulls(X) is Y. For EMPTY, resolveValueNulls(null) is DEFAULT.

Alongside these, hasValueNulls and hasContentNulls answer whether a slot is explicit, without comparing against DEFAULT at the call site. isEmpty answers whether neither slot is. isEmpty reuses the existing private isDefault helper, so "empty" is defined in the same place as in construct and readResolve. For any instance built through construct, from or deserialization, isEmpty is the same as an identity check against empty(), because those paths always hand back EMPTY for the all-DEFAULT pair. A subclass can still call the protected constructor directly, though, and then the identity check and isEmpty differ. I state that in the javadoc rather than leaving it implied. The doc of empty() gets a pointer to isEmpty, because that is where a reader looks when deciding how to test for emptiness.

Why add methods rather than, say, let withOverrides take a flag for precedence direction? A boolean argument would make every call site ambiguous to read. It would also force a second overload of a method that is already called on every property during configuration. Separate, well-named methods keep withOverrides exactly as it is. Its shortcut comment, its DEFAULT-means-keep rule and its construct call all stay untouched, so nothing that depends on its current results can shift.

None of this alters stored state or the serial form. Value still has exactly the two fields and serialVersionUID 1L, readResolve is untouched, and equals and hashCode read the same fields as before. The new methods only read fields and create instances through construct. So the invariants the existing comments promise continue to hold for everything they return: never a null field, never a second all-DEFAULT instance.

Other places need only documentation changes. The javadoc of withOverrides gains a sentence pointing at withDefaults for the opposite precedence. The class-level javadoc of Value now says that instances can be layered and resolved against a fallback. The merge javadoc is followed directly by the new mergeAll, whose own doc explains the precedence order. Those are the three spots, all serving the one feature. The configuration classes elsewhere in the program probably keep using merge and withOverrides as they do today, and nothing they call changes behaviour.

A test should pin down several things. withDefaults keeps explicit slots and fills DEFAULT ones, and it returns the same instance when nothing changes. withDefaults(null) and withDefaults(EMPTY) return this. EMPTY.withDefaults(EMPTY) is EMPTY by identity. For any pair a and b, a.withDefaults(b) equals b.withOverrides(a). mergeAll with zero arguments, a null array, or all-null entries returns null. mergeAll of two layers equals merge of the same two, and three layers give the step-by-step result shown above. The resolve methods return the fallback only for DEFAULT slots, and return DEFAULT for a null fallback. Finally, isEmpty is true for empty(), for construct(null, null) and for a deserialized EMPTY, and false as soon as either slot is explicit.

@@ -29,6 +29,11 @@
     /**
      * Holds the value and content null handling given by a <code>&#64;JsonSetter</code>
      * annotation.
+     *<p>
+     * Instances can be layered: {@link #withOverrides} and {@link #mergeAll} let
+     * higher-precedence settings win, {@link #withDefaults} fills in settings left at
+     * DEFAULT from lower-precedence ones, and {@link #resolveValueNulls} /
+     * {@link #resolveContentNulls} turn the result into a concrete action.
      */
     public static class Value
         implements AnnotationValue<JsonSetter>, Serializable
@@ -76,6 +81,7 @@
         /**
          * Accessor for an "empty" instance, which is functionally equivalent
          * to one for which there is no {@link JsonSetter} annotation.
+         * Use {@link #isEmpty} to check whether an instance has no explicit settings.
          */
         public static Value empty() { return EMPTY; }
 
@@ -112,6 +118,30 @@
         public static Value merge(Value base, Value overrides) {
             // If both arguments are null, the result is null.
             return (base != null) ? base.withOverrides(overrides) : overrides;
+        }
+
+        /**
+         * Merges any number of layers in order of increasing precedence: each later
+         * non-null layer overrides the settings accumulated from the earlier ones,
+         * in the same way as {@link #merge}. {@code null} layers are skipped.
+         * For example, layers (X, Y), (Z, DEFAULT) and (DEFAULT, Z) give (Z, Z).
+         *
+         * @param layers Layers to merge, lowest precedence first
+         *
+         * @return Merged instance; {@code null} if there are no non-null layers,
+         *   matching {@link #merge} with two null arguments
+         */
+        public static Value mergeAll(Value... layers) {
+            if (layers == null) {
+                return null;
+            }
+            Value result = null;
+            for (Value layer : layers) {
+                if (layer != null) {
+                    result = merge(result, layer);
+                }
+            }
+            return result;
         }
 
         /**
@@ -169,6 +199,9 @@
          *  </li>
          *</ol>
          * 
+         * To apply lower-precedence settings to this instance instead, use
+         * {@link #withDefaults}.
+         * 
          * @param overrides Overrides to apply; if null, no changes, simply returns
          *   this instance
          * 
@@ -198,6 +231,40 @@
             return construct(nulls, contentNulls);
         }
 
+        /**
+         * Counterpart of {@link #withOverrides}: fills in settings that this instance
+         * leaves at DEFAULT from {@code defaults}, while explicit settings of this
+         * instance are kept. For example, this (DEFAULT, Y) with defaults (X, Z)
+         * gives (X, Y). The result has the same settings as
+         * {@code defaults.withOverrides(this)}, but this instance is returned when
+         * nothing changes.
+         *
+         * @param defaults Lower-precedence settings; if null, no changes, simply
+         *   returns this instance
+         *
+         * @return Resolved instance
+         */
+        public Value withDefaults(Value defaults) {
+            if ((defaults == null) || (defaults == EMPTY)) {
+                return this;
+            }
+            MissingValueAction nulls = valueNulls;
+            MissingValueAction contentNulls = this.contentNulls;
+
+            // Only DEFAULT slots of this instance take the value from defaults.
+            if (nulls == MissingValueAction.DEFAULT) {
+                nulls = defaults.valueNulls;
+            }
+            if (contentNulls == MissingValueAction.DEFAULT) {
+                contentNulls = defaults.contentNulls;
+            }
+            // avoid creating new instance if no change
+            if (nulls == valueNulls && contentNulls == this.contentNulls) {
+                return this;
+            }
+            return construct(nulls, contentNulls);
+        }
+
         public Value withValueNulls(MissingValueAction valueNulls) {
             if (valueNulls == null) {
                 valueNulls = MissingValueAction.DEFAULT;
@@ -244,6 +311,30 @@
         }
 
         /**
+         * Whether the handling of null values is set explicitly (not DEFAULT).
+         */
+        public boolean hasValueNulls() {
+            return valueNulls != MissingValueAction.DEFAULT;
+        }
+
+        /**
+         * Whether the handling of null content values is set explicitly (not DEFAULT).
+         */
+        public boolean hasContentNulls() {
+            return contentNulls != MissingValueAction.DEFAULT;
+        }
+
+        /**
+         * Whether neither setting is explicit; such an instance changes nothing when
+         * used as overrides or as defaults. For instances from construct, from or
+         * deserialization this is the same as an identity check against {@link #empty()};
+         * it also holds for subclass instances created through the constructor.
+         */
+        public boolean isEmpty() {
+            return isDefault(valueNulls, contentNulls);
+        }
+
+        /**
          * DEFAULT is reported as null, meaning no explicit setting.
          */
         public MissingValueAction getValueNullsOrNull() {
@@ -252,6 +343,30 @@
 
         public MissingValueAction getContentNullsOrNull() {
             return (contentNulls == MissingValueAction.DEFAULT) ? null : contentNulls;
+        }
+
+        /**
+         * Returns the action to use for null values: the explicit setting of this
+         * instance, or {@code fallback} if this instance leaves it at DEFAULT.
+         * A {@code null} fallback counts as DEFAULT, so the result is never null.
+         */
+        public MissingValueAction resolveValueNulls(MissingValueAction fallback) {
+            if (valueNulls != MissingValueAction.DEFAULT) {
+                return valueNulls;
+            }
+            return (fallback == null) ? MissingValueAction.DEFAULT : fallback;
+        }
+
+        /**
+         * Returns the action to use for null content values: the explicit setting of
+         * this instance, or {@code fallback} if this instance leaves it at DEFAULT.
+         * A {@code null} fallback counts as DEFAULT, so the result is never null.
+         */
+        public MissingValueAction resolveContentNulls(MissingValueAction fallback) {
+            if (contentNulls != MissingValueAction.DEFAULT) {
+                return contentNulls;
+            }
+            return (fallback == null) ? MissingValueAction.DEFAULT : fallback;
         }
 
         @Override
